Every search on the dialpad result page waits a fixed 500 ms before it runs. That suits keystrokes, but the wait cannot be tuned by the screen that hosts the page. It also applies when the user taps the retry button on the error page or the search-fail footer. In those cases there is nothing left to debounce, so the user just sees a loading state for half a second longer than needed. The host should be able to choose the debounce delay, while explicit retry taps search straight away. The current 500 ms behaviour stays the default.

Today every path that starts a search ends in scheduleFilter. That method cancels the previous FilterTask, clears the handler's queue and posts a new task with a hard-coded delay of 500. setKeyword, the event-driven refreshData path, the retry button on the error page and the search-fail footer all reach it through requestSearch(String). So all four share the same half-second wait. The comment in onRetryLoadingClick even states that the retry "goes through the same 500 ms debounce". The class comment at the top of the file also names 500 ms as a fixed fact.

For keystrokes that delay is the point: typing "1" and then "12" 200 ms later leaves only "12", which runs at 700 ms. For the retry and search-fail taps it is pure cost. The user has explicitly asked for the search again and no further input is coming. Yet onRetryLoadingClick calls showLoadingView and then makes the user wait 500 ms before the filter even starts. The other gap is that the number sits as a literal inside scheduleFilter. The hosting screen cannot pick a shorter or longer debounce for its own keypad without changing this class.

I want one idea carried through: the delay becomes a property of the request. The fragment keeps a field holding the delay used for ordinary requests. It starts at a public constant of 500, so nothing changes for a host that never touches it. A public setter, setFilterDelay, lets the host change it, and a getter reports it. requestSearch(String) keeps its signature and forwards to a new requestSearch(String, long) with that field. scheduleFilter takes the delay as a parameter and passes it to postDelayed. The two retry handlers call requestSearch(keyword, 0).

I considered making the retry handlers bypass the handler entirely and call the search filter directly. That would be wrong here. scheduleFilter is also the place that cancels whatever request is still pending. A direct call would leave an older keystroke request alive, and it could land after the retry and overwrite its results. Posting with a delay of 0 keeps the single-pending-request rule intact. The retry replaces the queued task and runs on the next message of the handler's looper, which is effectively immediate from the user's point of view.

I also considered passing the delay through the fragment arguments bundle so it survives recreation. CallFragment creates this fragment with the no-argument constructor and then calls setKeyword. The keyword itself is only held in a plain field and is not saved either. A setter matches how the fragment is already configured. It also avoids the rule that arguments cannot be set once the fragment is added and its state has been saved. The constructor stays as it is, so that call site compiles and behaves exactly as before.

The setter clamps negative values to 0 with Math.max rather than throwing. postDelayed with a negative delay would simply run at once anyway. Clamping makes that explicit and keeps the getter from reporting a meaningless negative number. A value of 0 means host-driven requests also run on the next handler message. A host might want that for a very fast device, and the cancel-and-replace logic still applies. Changing the delay does not touch a task already posted, because postDelayed has fixed its time. I will say that in the setter's comment so nobody expects a retroactive effect.

As an example, take the default delay. setKeyword("1") at 0 ms and setKeyword("12") at 200 ms still leave only "12", and it runs at 700 ms as before. Suppose the retry page is showing and the user taps reload at time t. Today the filter starts at t + 500. With the change it starts on the next handler message after t, and the loading view appears for only as long as the search itself takes. Now say a host calls setFilterDelay(200), then setKeyword("1") at 0 ms and setKeyword("12") at 100 ms. The current code would run "12" at 600 ms; the new code runs it at 300 ms.

A mixed case matters too. Suppose a keystroke request is queued and the user taps the search-fail footer before it fires. The tap goes through scheduleFilter, so the queued task has its cancelled flag set and its callback removed. Then the zero-delay task for the stored keyword is posted. setKeyword stores the keyword before scheduling, so the stored keyword is the one the keystroke asked for. The queued request is not lost; it is simply run sooner.

The paths driven by call log and extension events are not retries. refreshData and notifyCombineData go through requestSearch(String), so they keep using the configured delay. That is what I want: a burst of change events should still collapse into one filter run. notifyCombineData still filters the keyword through InputFilterFactory before searching. That call is untouched because the one-argument overload keeps its signature. onReloadClick on the call-log retry page is a different action: it posts a call log sync 400 ms later and never calls requestSearch. I leave it alone, since this task is about the search debounce, not the sync.

Comments that the change would make false have to be fixed. The class comment's "debounced by 500 ms" becomes a description of the default, the setter and the retry exception. The note in onRetryLoadingClick about going through the same debounce becomes its opposite. The worked example inside scheduleFilter stays true, but only with the default delay, so I qualify it and add the retry case. The scheduleFilter Javadoc gains a sentence about what a zero delay means. onSearchFailClick gains a short comment so the zero is not mistaken for a typo.

A test should pin down several things. With no setter call, two setKeyword calls 200 ms apart produce exactly one filter run, 500 ms after the second. After setFilterDelay(200) the same sequence runs 200 ms after the second. setFilterDelay(-5) makes getFilterDelay return 0. A retry click with a request pending cancels it and runs the stored keyword on the next looper message, not at the old scheduled time. A Robolectric paused looper or a shadowed Handler clock would make these timings deterministic.

Nothing else in the class needs to know about the delay. FilterTask still only checks its cancelled flag and the adapter's search filter. applyCombineData and the state-view logic are unaffected, because they react to results, not to when the request was made. The event subscription methods keep their names and signatures, so the subscriber index that refers to this class stays valid. Outside callers see only two new public methods and a public constant, and all existing behaviour stays at the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialpad's combined search results for the current keyword. Each search request is
- * debounced by 500 ms on a Handler before it reaches the adapter's search filter. Results come
+ * debounced on a Handler before it reaches the adapter's search filter: by 500 ms unless the owner
+ * sets another delay with setFilterDelay, and not at all after a tap on the retry page or the
+ * search-fail footer, which are explicit requests with no further typing to wait for. Results come
  * back through the adapter's filter-result listener, or through a remote search event, and
  * applyCombineData installs them and then chooses a state view. That view is either footers, when
  * P-series and remote search are both on, or an empty, loading or retry page chosen from
@@ -69,9 +71,34 @@
      * most one request is live.
      */
     private FilterTask pendingFilter;
+    /**
+     * Debounce, in milliseconds, used until setFilterDelay is called.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MS = 500;
+    /**
+     * Delay applied to keyword changes and data refreshes before they are filtered. Explicit
+     * retries ignore it and filter on the next message of the handler.
+     */
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
 
     public DialResultFragment() {
         super(R.layout.fragment_dial_result);
+    }
+
+    /**
+     * Sets how long a keyword change waits before it reaches the search filter. Negative values are
+     * treated as 0, which filters on the next message of the handler's looper. A request that is
+     * already scheduled keeps the delay it was given.
+     */
+    public void setFilterDelay(long delayMs) {
+        filterDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the delay that keyword changes currently wait before filtering.
+     */
+    public long getFilterDelay() {
+        return filterDelayMs;
     }
 
     /**
@@ -108,9 +135,10 @@
      * Retry loading click
      */
     private void onRetryLoadingClick(View view) {
-        // Re-runs the search for the stored keyword, which goes through the same 500 ms debounce.
+        // Re-runs the search for the stored keyword without the debounce delay: the tap is an
+        // explicit request, so there is no further typing to wait for.
         showLoadingView();
-        requestSearch(keyword);
+        requestSearch(keyword, 0);
     }
 
     /**
@@ -122,7 +150,8 @@
     }
 
     private void onSearchFailClick(View view) {
-        requestSearch(keyword);
+        // Like the retry page, the failure footer searches again without waiting for the debounce.
+        requestSearch(keyword, 0);
     }
 
     private static void syncCallLog() {
@@ -206,13 +235,20 @@
     }
 
     private void requestSearch(String source) {
+        requestSearch(source, filterDelayMs);
+    }
+
+    /**
+     * Schedules a search for source that runs after delayMs milliseconds.
+     */
+    private void requestSearch(String source, long delayMs) {
         // The first SearchParam argument is 2 only when remote search is enabled and the keyword
         // is non-empty, otherwise 1, so an empty keyword always uses the first mode.
         if (!SettingsManager.getInstance().isRemoteSearchEnabled() || TextUtils.isEmpty(source)) {
-            scheduleFilter(new SearchParam(1, 1, source));
+            scheduleFilter(new SearchParam(1, 1, source), delayMs);
             return;
         }
-        scheduleFilter(new SearchParam(2, 1, source));
+        scheduleFilter(new SearchParam(2, 1, source), delayMs);
     }
 
     /**
@@ -238,18 +274,19 @@
     }
 
     /**
-     * Debounces filter requests, cancelling the previously scheduled one.
-     */
-    private void scheduleFilter(SearchParam request) {
-        // Both the cancel flag and the removal of every pending callback are used. For example,
-        // setKeyword("1") at 0 ms and setKeyword("12") at 200 ms leave only "12", which runs at
-        // 700 ms.
+     * Debounces filter requests, cancelling the previously scheduled one. A delay of 0 still posts
+     * to the handler, so the request replaces any pending one and runs after the current message.
+     */
+    private void scheduleFilter(SearchParam request, long delayMs) {
+        // Both the cancel flag and the removal of every pending callback are used. With the
+        // default delay, for example, setKeyword("1") at 0 ms and setKeyword("12") at 200 ms leave
+        // only "12", which runs at 700 ms; a retry tap at 300 ms would replace it and run at once.
         if (pendingFilter != null) {
             pendingFilter.cancel();
             handler.removeCallbacksAndMessages(null);
         }
         pendingFilter = new FilterTask(request);
-        handler.postDelayed((Runnable) pendingFilter, 500);
+        handler.postDelayed((Runnable) pendingFilter, delayMs);
     }
 
     @SuppressLint("ClickableViewAccessibility")
